Replacing the saved-properties list on the adapter tells the RecyclerView nothing, so each caller must remember to announce the change itself, usually by refreshing everything. Let callers hand the adapter a new list, or none, and have the matching row removals, insertions, moves and rebinds announced for them. Assigning the public list directly must keep working exactly as it does today.

The adapter exposes its rows as a public field, items, which the constructor sets to null, and the comment on that field admits that replacing the list sends no change notification. The cause is simple: a plain field assignment gives the adapter no moment at which to compare old and new or to notify anyone. If the list goes from A, B, C to A, C, the assignment succeeds, but the RecyclerView is never told that a row went away. Somebody outside has to remember to say so, and from outside the easy answer is a full refresh.

I want a method that does the assignment and the notification together, and I leave the field public and untouched. Making it private or renaming it would break any code that writes to it, and SavedPropertyListView holds a reference to this adapter, so it probably does. The constructor keeps its signature for the same reason. The field's comment has to be reworded so that it speaks of direct assignment only, because the class as a whole will now be able to notify.

For the notification I could just call notifyDataSetChanged after assigning, but that throws away which rows survived, and on a saved list the typical change is probably one property disappearing. DiffUtil ships with the RecyclerView library already in use and works out the row operations. Going from A, B, C to A, C then reports a removal at position 1, plus change events for the two rows that stay. Going from null to A, B counts the old side as zero and reports one insertion of two rows at position 0; going back to null reports one removal of two rows.

Matching rows uses equals on the items, which works for every item class without the adapter picking them apart. If some item class only has identity equality, fresh instances show up as removals and insertions, which is less smooth but still correct. For matched rows I always report the contents as different. An item object could have been altered in place, in which case comparing it with itself proves nothing, and skipping the rebind would leave a stale card. The price is rebinding the kept rows, which a full refresh would do anyway.

The awkward case is a caller that edits the current list and passes the same instance back. There is no earlier copy to compare with, so a diff would see equal sizes and miss a removed row; here I fall back to notifyDataSetChanged. Null passed over null takes that path too and is harmless. The new list must be assigned after the diff is computed and before it is dispatched, so that observers see the new rows. A test should register a data observer and pin the A, B, C to A, C events, both null transitions, the same-instance fallback, and the silence of direct assignment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.evdaro.app.databinding.SavedPropertiesCardLayoutBinding;
@@ -35,7 +36,7 @@
     public final ListingBaseHolder.Callback callback;
 
     /**
-     * This class sends no change notification when the list is replaced.
+     * Assigning this field directly sends no change notification; replaceItems sends them.
      */
     public List<SavedPropertyListContract$SavedPropertyListItemBehavior> items;
 
@@ -43,6 +44,43 @@
         this.context = context;
         this.callback = callback;
         this.items = null;
+    }
+
+    /**
+     * Replaces the list and notifies observers of the rows that differ. Null means no rows.
+     */
+    public final void replaceItems(final List<SavedPropertyListContract$SavedPropertyListItemBehavior> newItems) {
+        final List<SavedPropertyListContract$SavedPropertyListItemBehavior> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have changed in place, so a kept row is always bound again.
+                return false;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
